The service always waits exactly four minutes before shutting itself down, and once its timers are reset it always notifies clients every 30 seconds. Neither timing can be changed by whoever starts the service. That makes short test runs slow and leaves no room for callers that need a longer grace period or a different notification rate.

Starting the service should accept optional long extras, `shutdown_delay` and `period`, both in milliseconds. They override these two timings, and their names are exposed as public constants on the service. If no extras are given, or the intent is null after a sticky restart, behaviour must stay exactly as it is today.

Today `onCreate` builds a `Timer` and a `ShutdownTask` and schedules the task with a literal `4*60*1000`, which is 240000 ms. `resetTimers` notifies clients with code 201, cancels that shutdown timer, and starts a `PeriodicTask` through `scheduleAtFixedRate` with a literal period of 30000. `onStartCommand` ignores its intent and only returns `START_STICKY`. A caller therefore has no way to influence either timing. The only place to hand such values to a started service is the start intent, so `onStartCommand` is the natural entry point.

I will add two public string constants, `EXTRA_SHUTDOWN_DELAY` and `EXTRA_PERIOD`, so callers can build the intent without repeating literal keys. I will also add two private defaults, `DEFAULT_SHUTDOWN_DELAY` at 4*60*1000 and `DEFAULT_PERIOD` at 30000, to replace the literals. `onCreate` keeps scheduling with the default, because it runs before any intent arrives. A new instance field, `period`, starts at the default, and `resetTimers` reads `service.period` instead of the literal 30000.

I considered reading the extras in `onCreate`, but it gets no intent. I also considered a new message code through the `IncomingHandler`. That would change the message protocol clients rely on, while intent extras leave it untouched. Reading them in `onStartCommand` fits how the service is already started and keeps the bound-client path unchanged.

The shutdown delay has a catch. A `Timer` that has been cancelled cannot schedule again, and a `TimerTask` that has been scheduled cannot be scheduled a second time. So when a valid delay arrives, I cancel the current `timer` and `shutdownTask`, create fresh ones, and schedule the new task with the given delay. The delay counts from the start command, not from creation. I do this only while `periodicTimer` is still null, meaning `resetTimers` has not yet run. After that the shutdown timer is deliberately dead, and reviving it would bring back a shutdown the reset was meant to stop. `timer` is never null in `onStartCommand`, because `onCreate` always runs first and always assigns it.

For the period, a positive value is stored in `period`. If the periodic timer is already running, it would otherwise keep its old rate. In that case I cancel `periodicTimer` and `periodicTask` and start new ones with the new rate and no initial delay, matching what `resetTimers` does. `periodicTask` is always set together with `periodicTimer`, so it is non-null there.

I use -1 as the default for both `getLongExtra` calls so that a missing extra is told apart from a given value. `Timer.schedule` throws on a negative delay, so the shutdown check is `delay >= 0`, which still allows 0 for "shut down right away". `scheduleAtFixedRate` rejects a period of zero or less, so the period check is `newPeriod > 0`; anything else is ignored and the current period stays. A null intent, which `START_STICKY` produces when the system recreates the service, skips all of this. A recreated instance starts from a fresh `period` field anyway, so it falls back to the defaults.

Some examples. With no extras, the shutdown task still fires at 240000 ms and, after a reset, notifications still go out every 30000 ms, as they do now. With `EXTRA_SHUTDOWN_DELAY` set to 60000, today the extra is ignored and shutdown waits 240000 ms; afterwards `getShutdownTask` returns a new task that fires 60000 ms after the start command. With `EXTRA_PERIOD` set to 10000 and a later reset, today the rate is 30000 ms; afterwards it is 10000 ms. Sending the same extra while periodic notifications are already running restarts them at 10000 ms.

Both the default calls and the new values are reached only through `onStartCommand` and the two existing schedule calls, so the helpers and the `IncomingHandler`, `PeriodicTask` and `ShutdownTask` uses keep working unchanged. The existing test, which clears `clients` and runs the shutdown task, does not depend on any of this. A new test should check four things. A start intent with a shutdown delay replaces the task returned by `getShutdownTask`. The same extra after `resetTimers` leaves it alone. A negative delay or a period of zero is ignored. A period extra changes the rate that `resetTimers` uses.

@@ -31,6 +31,12 @@
 	 */
 	public static ArrayList clients = new ArrayList();
 	private static boolean running = false;
+	/** Optional long start extra, in ms, overriding how long the service waits before shutting down. */
+	public static final String EXTRA_SHUTDOWN_DELAY = "shutdown_delay";
+	/** Optional long start extra, in ms, overriding how often PeriodicTask notifies clients. */
+	public static final String EXTRA_PERIOD = "period";
+	private static final long DEFAULT_SHUTDOWN_DELAY = 4*60*1000;
+	private static final long DEFAULT_PERIOD = 30000;
 	
 	public static Handler getHandler(ServiceTask service) {
 		return service.handler;
@@ -64,6 +70,7 @@
 	private Timer timer = null;
 	private PeriodicTask periodicTask;
 	private Timer periodicTimer = null;
+	private long period = DEFAULT_PERIOD;
 	
 	final Messenger messenger = new Messenger(new IncomingHandler(this));
 	
@@ -90,8 +97,9 @@
 		
 		service.periodicTimer = new Timer();
 		service.periodicTask = new PeriodicTask(service);
-		// Starts at once with no delay, then repeats every 30000 ms, i.e. every 30 seconds.
-		service.periodicTimer.scheduleAtFixedRate(service.periodicTask, 0 , 30000);
+		// Starts at once with no delay, then repeats every period ms (30000 ms, i.e. every 30 seconds,
+		// unless a start intent asked for another period).
+		service.periodicTimer.scheduleAtFixedRate(service.periodicTask, 0 , service.period);
 	}
 	
 	public static void notifyClients() {
@@ -112,12 +120,37 @@
 			timer = new Timer();
 			shutdownTask = new ShutdownTask(this);
 		}
-		// 4*60*1000 = 240000 ms, so the shutdown task runs four minutes after creation.
-		timer.schedule(shutdownTask, 4*60*1000);
+		// 4*60*1000 = 240000 ms, so the shutdown task runs four minutes after creation unless a
+		// start intent asks for another delay.
+		timer.schedule(shutdownTask, DEFAULT_SHUTDOWN_DELAY);
 		running = true;
 	}
 	
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent != null) {
+			long newPeriod = intent.getLongExtra(EXTRA_PERIOD, -1);
+			if(newPeriod > 0) {
+				period = newPeriod;
+				// A running periodic timer keeps its old rate, so restart it with the new one.
+				if(periodicTimer != null) {
+					periodicTimer.cancel();
+					periodicTask.cancel();
+					periodicTimer = new Timer();
+					periodicTask = new PeriodicTask(this);
+					periodicTimer.scheduleAtFixedRate(periodicTask, 0, period);
+				}
+			}
+			long delay = intent.getLongExtra(EXTRA_SHUTDOWN_DELAY, -1);
+			// Only while still waiting to shut down; once resetTimers has run the shutdown timer
+			// stays cancelled. A cancelled Timer cannot be reused, so a new one is made.
+			if(delay >= 0 && periodicTimer == null) {
+				timer.cancel();
+				shutdownTask.cancel();
+				timer = new Timer();
+				shutdownTask = new ShutdownTask(this);
+				timer.schedule(shutdownTask, delay);
+			}
+		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
